The bundle tests in ReactJobsTest watch only pz_rn_setting. When its version changes, its download fails its check, its zip does not unpack, or a second pass starts during its unzip, nothing says what happens to pz_rn_main. A main bundle that was fetched again, lost or left unfinished would go unnoticed. The tests should establish that each module's bundle is handled independently, whichever module changes or fails. They should also cover an unchanged module list fetched twice, both modules failing together, and a good version following one that was given up. No existing check may be weakened.

The module list carries two modules, and the start of the download test shows it: the saved list has to be pz_rn_main at 19 and pz_rn_setting at 3. Yet every check after that list looks at pz_rn_setting alone. The file text, the file version and the download counter are read for that one module, and pz_rn_main appears in the bundle cases only as something fetchAndDownload waits for.

That matters because the two modules share the same passes. JsModuleManager.fetchJsModuleConfig starts work for the whole list, and JsModuleDownloader.downloadAllJsBundle names no module at all. A retry for one module therefore probably runs through code that also looks at the other one. The mistakes I would expect there are a second download of a finished bundle, or one module's failures using up the other module's attempts, and the present assertions cannot see either of them.

Take the failed check as an example. The test gives the pz_rn_setting row a wrong md5 and waits for three downloads and a dropped record. Suppose each retry also fetched pz_rn_main again, so that its counter ended at 3. Today the test still passes, because it reads only the counter of pz_rn_setting. With the new lines the same run fails, because the healthy module must have a counter of 1 as well as a file that matches its row.

I want one definition of a healthy module instead of a few extra lines in each test. assertInstalled takes a module and an expected number of downloads. It requires a LocalFile whose version is the row's resourceVersion, whose text is the row's source, and whose row counter has the expected value. Each assertion carries the module name as its message, since the helper runs in loops and a bare "expected 1 but was 3" would not say which module is wrong.

Reading the expected version from the row does not weaken the download test. The assertion on the saved list stays in place and still pins 19 and 3 literally, so the comparison with the row extends that check to the files. The old assertion on version 3 of pz_rn_setting is covered by the two together, and pz_rn_main gets the same treatment with 19.

For the replacement, failed check and failed unzip cases I move the bodies into private functions that take the module. The alternative is to copy each test and swap the constant, but then the copies could drift apart in their waits. A parameterized runner is no better, because the class already runs under RobolectricTestRunner and most of its tests have no module to vary. Plain functions keep the existing test names and let each test state its own module.

The replacement case now runs once for pz_rn_setting at version 4 and once for pz_rn_main at version 20. In the first run the rows start at 3 and 19. After the new version is published and fetched, pz_rn_setting must store exactly [4], have a counter of 2 and have lost its old file. Meanwhile pz_rn_main must still return the same JsBundleFile as before, with a counter of 1. The present lines check the stored versions, the new file and the deletion of the old one, but neither counter nor the neighbour. Running it for pz_rn_main assumes that no host holds version 19 at that point. That is probably so, because the test itself starts no host.

The failure cases need a fallback to compare with. For pz_rn_setting the literal AssetFile with version 2 stays in both tests that have it today. I do not know the matching literal for pz_rn_main from these lines, so the shared functions record what bundleFile returns before the fetch and require the same value after the attempts are used up. This expresses the real requirement, that a failed download changes nothing about the bundle in use, and it works for either module.

The waits have to change along with the assertions. A failure test that waits only for the broken module's three downloads could reach its assertions before the healthy module has finished. I therefore add the healthy module's completion to the condition. The hundred further steps remain, and they now serve two purposes: they leave room for a forbidden fourth attempt and also for a needless second download of the healthy bundle.

Both modules failing together is a separate case, because it shows whether the attempts are counted per module. If the limit were shared, the two rows could stop at something like 2 and 1 and the wait would time out. The new test demands 3 for each. The function for the unzip failure takes any number of broken modules, so this needs no further setup, and the list of healthy modules is simply empty in that run.

Giving up must also not be permanent. After three attempts at an empty bundle for version 3, the server may publish version 4 with a proper source, and the user should get it. The new test expects a counter of 4, which is three failed downloads plus one good one, and a file with the new text. It assumes that attempts belong to one version of a bundle and not to the module for the life of the process. The download record is keyed by version, so this is probably how the code works, but the first run has to confirm it.

I use the unzip failure for that recovery and not the wrong md5. The wrong md5 is written into the row and would have to be taken out again before a good version could pass, whereas publishing a new source already replaces the empty one. The existing replacement test changes the source without touching the md5, so the stand-in server evidently supplies a matching one by itself.

The simplest gap is a second fetch with nothing changed. A downloader that ignored its finished records would double the traffic on every fetch. The new case records both files, fetches again, steps the looper thirty times and requires the same files and a counter of 1 for each module. There is no condition to wait for, since the expected outcome is that nothing happens, so a fixed number of steps is the right tool here.

The held unzip case keeps its latches and its log hook untouched. Only its end changes: it waits for both modules and requires one download of each, because the extra pass is started for all bundles. Finally, the pair of module constants is written out in both clear and fetchAndDownload. I give it one name, since the new loops and the lookup of the other module need the same pair, and cleanup should cover exactly the modules the tests touch.

@@ -5,7 +5,8 @@
  * reach the expected state. The results are checked in JsModuleStore records, the chosen bundle
  * file, the row's download counter, opened activities and rendered text. ReactHostManager and
  * JsModuleStore keep process-wide state, so clear() runs both before and after every test. MePage
- * is the embedded fragment that the embedding tests attach.
+ * is the embedded fragment that the embedding tests attach. The bundle tests check both modules:
+ * what happens to one module's bundle must leave the other module's bundle as it is.
  */
 package com.evsatro.react
 
@@ -90,6 +91,9 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** The modules of the server's list, in its order. */
+    private val modules = listOf(PZ_RN_MAIN, PZ_RN_SETTING)
+
     /** What the Application does for React Native at its start. */
     @Before
     fun start() {
@@ -114,7 +118,7 @@
         // Thirty steps move the looper clock about 3 s (30 × 100 ms) and sleep about 300 ms of
         // real time, so pending work finishes before hosts are destroyed.
         repeat(30) { idle() }
-        for (module in listOf(PZ_RN_MAIN, PZ_RN_SETTING)) {
+        for (module in modules) {
             ReactHostManager.destroyReactHost(module)
             // Every version that queryStoredVersions reports is removed, so the next test starts
             // with no downloaded bundle for either module.
@@ -127,6 +131,33 @@
      * new values.
      */
     private fun row(module: String) = server.store().find("jsModules", "moduleName", module)
+
+    private fun rowVersion(module: String) = Store.num(row(module), "resourceVersion").toInt()
+
+    /** How often the server has sent the module's bundle. */
+    private fun downloads(module: String) = Store.num(row(module), "downloads")
+
+    private fun otherModule(module: String) = modules.single { it != module }
+
+    /** Makes the version the module's only active one, with this source. */
+    private fun publish(module: String, version: Int, source: String) {
+        row(module).apply {
+            addProperty("resourceVersion", version)
+            add("activeVersions", JsonArray().apply { add(version) })
+            addProperty("source", source)
+        }
+    }
+
+    private fun isCompleted(module: String) = JsModuleManager.findNewestCompletedJsBundle(module) != null
+
+    /** The module uses the bundle its row describes, after this many downloads in all. */
+    private fun assertInstalled(module: String, times: Long) {
+        val file = bundleFile(module) as JsBundleFile.LocalFile
+        assertEquals(module, rowVersion(module), file.version)
+        // The unzipped file holds exactly the row's source text.
+        assertEquals(module, Store.str(row(module), "source"), File(file.path).readText())
+        assertEquals(module, times, downloads(module))
+    }
 
     /** Runs the main looper (its clock 100 ms a step) until the background work gives the condition. */
     private fun waitUntil(condition: () -> Boolean) {
@@ -151,7 +182,7 @@
         JsModuleManager.fetchJsModuleConfig()
         // Waits until both modules have a completed bundle, not just until the module list
         // arrives.
-        waitUntil { listOf(PZ_RN_MAIN, PZ_RN_SETTING).all { JsModuleManager.findNewestCompletedJsBundle(it) != null } }
+        waitUntil { modules.all { isCompleted(it) } }
     }
 
     /**
@@ -193,73 +224,133 @@
         // server's order.
         assertEquals(listOf(PZ_RN_MAIN to 19, PZ_RN_SETTING to 3),
             JsModuleStore.getJsBundleInfoList()!!.map { it.moduleName to it.resourceVersion })
-        val file = bundleFile(PZ_RN_SETTING) as JsBundleFile.LocalFile
-        assertEquals(3, file.version)
-        // The unzipped file holds exactly the row's source text, and one download was counted.
-        assertEquals(Store.str(row(PZ_RN_SETTING), "source"), File(file.path).readText())
-        assertEquals(1, Store.num(row(PZ_RN_SETTING), "downloads"))
+        modules.forEach { assertInstalled(it, 1) }
+    }
+
+    @Test
+    fun anUnchangedModuleListDownloadsNothingAgain() {
+        fetchAndDownload()
+        val files = modules.map { bundleFile(it) }
+
+        JsModuleManager.fetchJsModuleConfig()
+        // Nothing is expected to happen, so there is no condition to wait for: the steps give
+        // room for a needless download.
+        repeat(30) { idle() }
+
+        assertEquals(files, modules.map { bundleFile(it) })
+        modules.forEach { assertInstalled(it, 1) }
     }
 
     @Test
     fun aNewerVersionReplacesTheOldOneThatIsNoLongerActive() {
-        fetchAndDownload()
-        val old = bundleFile(PZ_RN_SETTING) as JsBundleFile.LocalFile
-        // Raising the version to 4 and listing only 4 as active makes the stored version 3
-        // inactive.
-        row(PZ_RN_SETTING).apply {
-            addProperty("resourceVersion", 4)
-            add("activeVersions", JsonArray().apply { add(4) })
-            addProperty("source", "(function(){ /* pz_rn_setting 4 */ })();")
-        }
-
-        JsModuleManager.fetchJsModuleConfig()
-        // Exactly [4] means version 4 was stored and version 3 was removed.
-        waitUntil { JsModuleStore.queryStoredVersions(PZ_RN_SETTING) == listOf(4) }
-
-        val file = bundleFile(PZ_RN_SETTING) as JsBundleFile.LocalFile
-        assertEquals(4, file.version)
-        assertEquals("(function(){ /* pz_rn_setting 4 */ })();", File(file.path).readText())
+        assertReplacedByVersion(PZ_RN_SETTING, 4)
+    }
+
+    @Test
+    fun aNewerMainVersionReplacesOnlyTheMainBundle() {
+        assertReplacedByVersion(PZ_RN_MAIN, 20)
+    }
+
+    private fun assertReplacedByVersion(module: String, version: Int) {
+        fetchAndDownload()
+        val other = otherModule(module)
+        val old = bundleFile(module) as JsBundleFile.LocalFile
+        val untouched = bundleFile(other)
+        // Listing only the new version as active makes the stored one inactive.
+        publish(module, version, "(function(){ /* $module $version */ })();")
+
+        JsModuleManager.fetchJsModuleConfig()
+        // Exactly the new version means that it was stored and the old one was removed.
+        waitUntil { JsModuleStore.queryStoredVersions(module) == listOf(version) }
+        repeat(10) { idle() }
+
+        // One download for the old version and one for the new.
+        assertInstalled(module, 2)
         // Removing the inactive version also deletes its unzipped file.
         assertFalse(File(old.path).exists())
+        assertEquals(untouched, bundleFile(other))
+        assertInstalled(other, 1)
     }
 
     @Test
     fun aDownloadThatFailsItsCheckIsDroppedAndRetriedThreeTimesInAll() {
+        assertFailedCheckIsGivenUp(PZ_RN_SETTING)
+        // the bundle built into the app stays in use
+        assertEquals(JsBundleFile.AssetFile("pz_rn_setting.bundle", 2), bundleFile(PZ_RN_SETTING))
+    }
+
+    @Test
+    fun aMainDownloadThatFailsItsCheckLeavesTheOtherModuleAlone() {
+        assertFailedCheckIsGivenUp(PZ_RN_MAIN)
+    }
+
+    private fun assertFailedCheckIsGivenUp(module: String) {
+        val other = otherModule(module)
+        val version = rowVersion(module)
+        val before = bundleFile(module)
         val wrongMd5 = "0".repeat(32)
         // The download record is keyed by module, version and md5, so later lookups pass the same
         // value.
-        row(PZ_RN_SETTING).addProperty("resourceMd5", wrongMd5)
+        row(module).addProperty("resourceMd5", wrongMd5)
 
         JsModuleManager.fetchJsModuleConfig()
         waitUntil {
             // The record's empty downloadPath shows that the failed download was dropped.
-            Store.num(row(PZ_RN_SETTING), "downloads") == 3L
-                    && JsModuleStore.getBundleState(PZ_RN_SETTING, 3, wrongMd5)?.downloadPath == ""
+            downloads(module) == 3L
+                    && JsModuleStore.getBundleState(module, version, wrongMd5)?.downloadPath == ""
+                    && isCompleted(other)
         }
         // About 10 s more of looper time (100 × 100 ms) gives room for any further attempt, and
-        // the next line asserts none happened.
+        // for a needless download of the other module. The next lines assert none happened.
         repeat(100) { idle() }
 
-        assertEquals(3, Store.num(row(PZ_RN_SETTING), "downloads"))
+        assertEquals(3, downloads(module))
+        assertInstalled(other, 1)
         // The dropped record's progress is back at 0.
-        assertEquals(0f, JsModuleStore.getBundleState(PZ_RN_SETTING, 3, wrongMd5)!!.downloadProgress)
-        // the bundle built into the app stays in use
+        assertEquals(0f, JsModuleStore.getBundleState(module, version, wrongMd5)!!.downloadProgress)
+        assertEquals(before, bundleFile(module))
+    }
+
+    @Test
+    fun aDownloadThatPassesItsCheckButFailsToUnzipIsRetriedThreeTimesInAll() {
+        assertFailedUnzipIsGivenUp(PZ_RN_SETTING)
         assertEquals(JsBundleFile.AssetFile("pz_rn_setting.bundle", 2), bundleFile(PZ_RN_SETTING))
     }
 
     @Test
-    fun aDownloadThatPassesItsCheckButFailsToUnzipIsRetriedThreeTimesInAll() {
+    fun theAttemptsAreCountedForEachModuleOnItsOwn() {
+        assertFailedUnzipIsGivenUp(PZ_RN_MAIN, PZ_RN_SETTING)
+    }
+
+    @Test
+    fun aGoodVersionIsTakenAfterABrokenOneWasGivenUp() {
+        assertFailedUnzipIsGivenUp(PZ_RN_SETTING)
+        publish(PZ_RN_SETTING, 4, "(function(){ /* pz_rn_setting 4 */ })();")
+
+        JsModuleManager.fetchJsModuleConfig()
+        waitUntil { isCompleted(PZ_RN_SETTING) }
+        repeat(10) { idle() }
+
+        // Three downloads of the broken version and one of the good version.
+        assertInstalled(PZ_RN_SETTING, times = 4)
+        assertInstalled(PZ_RN_MAIN, times = 1)
+    }
+
+    private fun assertFailedUnzipIsGivenUp(vararg broken: String) {
+        val healthy = modules - broken.toSet()
+        val before = broken.map { bundleFile(it) }
         // an empty bundle in a zip whose own md5 is right
-        row(PZ_RN_SETTING).addProperty("source", "")
-
-        JsModuleManager.fetchJsModuleConfig()
-        // The wait ends at the third download. The extra steps then show that no fourth one
-        // starts.
-        waitUntil { Store.num(row(PZ_RN_SETTING), "downloads") == 3L }
+        broken.forEach { row(it).addProperty("source", "") }
+
+        JsModuleManager.fetchJsModuleConfig()
+        // The wait ends at the third download of each broken bundle. The extra steps then show
+        // that no fourth one starts.
+        waitUntil { broken.all { downloads(it) == 3L } && healthy.all { isCompleted(it) } }
         repeat(100) { idle() }
 
-        assertEquals(3, Store.num(row(PZ_RN_SETTING), "downloads"))
-        assertEquals(JsBundleFile.AssetFile("pz_rn_setting.bundle", 2), bundleFile(PZ_RN_SETTING))
+        broken.forEach { assertEquals(it, 3, downloads(it)) }
+        healthy.forEach { assertInstalled(it, 1) }
+        assertEquals(before, broken.map { bundleFile(it) })
     }
 
     @Test
@@ -295,12 +386,12 @@
             passRun.countDown()
             ShadowLog.stream = null
         }
-        waitUntil { JsModuleManager.findNewestCompletedJsBundle(PZ_RN_SETTING) != null }
+        waitUntil { modules.all { isCompleted(it) } }
         repeat(10) { idle() }
 
-        // One download in total shows that the second pass did not fetch the bundle being
-        // unzipped.
-        assertEquals(1, Store.num(row(PZ_RN_SETTING), "downloads"))
+        // One download of each in total shows that the second pass fetched neither the bundle
+        // being unzipped nor the other module's.
+        modules.forEach { assertInstalled(it, 1) }
     }
 
     @Test
